The client tests cover the happy paths and show that bad input produces an error message. They never check what a rejected or out-of-place input leaves behind. Nothing verifies that a refused dance, colour or scale leaves the current dance or aura untouched, or that a scale of exactly 5 is still accepted. Nothing checks that a remote player's aura disappears when that player leaves, or that number keys and dead-zone clicks start no dance when they should not. Please cover these edge cases so regressions in them are caught.

Today the tests check rejected input only by its message. `dancesPlayOnEveryClientAndStop` checks the text for an unknown dance ("No existe el baile 'nada'") and for Beto targeting Ana. `anOwnAuraIsToggledScaledColouredAndDrawn` checks the Brigadier text "Float must not be more than 5.0, found 9.0" and the unknown-colour text. After each of these the test moves on without looking at state. A command handler that stopped the running dance, or reset the aura, before it threw its error would pass every assertion here.

For dances, I repeat the two assertions the test already makes, right after the two rejections. They are that Ana's view still ends with "playing griddy (fade in 10 ticks, INOUTSINE)" and that Beto's still contains "playing dab ". No tick runs between the rejections and these checks, so the expected strings are exactly the ones already asserted a few lines above.

For the aura, I let Beto make the bad commands himself, because his aura is the one Ana's client draws. Ana's own aura would not show in first person. Beto sends "/aura fuego 1 nada", which must give "[Beto] error: No existe el color 'nada'. Mira /aura colores.". He then sends "/aura fuego 5.01", which must give "Float must not be more than 5.0, found 5.01", since Brigadier prints the float bound and the parsed value the same way it printed 9.0. After both, `draws()` must still return three lines. The first must still contain "scale 2.81 color (0.24, 0.91, 1.00)", which is the 2.5 × 1.125 cian ground layer. I check only the scale and colour, not the position, to avoid depending on a second tick. With a faulty handler that applied the scale before it validated the colour, the first draw would read scale 1.13, and the assertion would catch it.

The upper bound itself is untested. Only 9 is refused today; nothing shows that 5 is allowed. A new test has Beto run "/aura fuego 5" and expects the reply to start with "[Beto] chat: Aura al " and three draw lines to follow. I match only the prefix because the exact number format for a whole value is not pinned anywhere in the file, while "Aura al 2.5x" fixes the prefix.

Leaving is only tested for one's own aura in `onesOwnAuraShowsOnlyInThirdPersonAndLeavingClearsThem`. There Ana leaves and `ClientAuraState.isEmpty()` is checked. The case that matters more for a client that stays connected is a remote player disconnecting with the aura on. If the state were keyed by player and not pruned, Ana would keep drawing flames where Beto stood. The new test has Beto turn his aura on ("Aura encendida", the same reply Ana gets), expects three draws, makes Beto leave, and then expects both an empty `ClientAuraState` and "[Ana] frame: nothing drawn".

On the wheel side there are two gaps. First, number keys pick a slot only while the wheel is open. After the wheel test closes it with ESC, nothing checks that a later "key 3" starts no dance. The dance was stopped with X just before, so `seen("Ana")` must still lack "playing" after "key 3" and a tick. Second, the dead-zone click is only checked by the screen staying open. I add that no dance starts, and that `wheel()` still returns the same hand. A dead-zone click that reshuffled the hand, or sent slot 0, would otherwise go unnoticed. The hand check also strengthens the later assertion that "click 283 145" plays `hand.get(2)`.

All new calls use helpers the file already has: `run`, `seen`, `draws`, `wheel` and `ClientAuraState.isEmpty`. No imports change. No existing assertion is removed or loosened. The one existing local `draws` in the aura test is reassigned rather than redeclared, so the later uses of it still compile.

@@ -45,6 +45,9 @@
         assertTrue(seen("Beto").contains("playing dab "));
         assertEquals("[Ana] error: No existe el baile 'nada'. Mira /aura lista.", run("/aura nada"));
         assertEquals("[Beto] error: Incorrect argument for command", run("Beto: /aura dab Ana"));
+        // A rejected command leaves the dances that were already playing untouched.
+        assertTrue(seen("Ana").endsWith("playing griddy (fade in 10 ticks, INOUTSINE)"), seen("Ana"));
+        assertTrue(seen("Beto").contains("playing dab "));
         assertEquals("[Ana] chat: Beto vuelve a la normalidad", run("/aura parar Beto"));
         assertFalse(seen("Beto").contains("playing"));
         run("/aura parar");
@@ -65,6 +68,12 @@
         assertTrue(draws.get(1).contains("aura_flame.png at (3.50, ") && draws.get(2).contains("aura_flame.png"));
         assertEquals("[Ana] error: Float must not be more than 5.0, found 9.0", run("/aura fuego 9"));
         assertEquals("[Ana] error: No existe el color 'nada'. Mira /aura colores.", run("/aura fuego 1 nada"));
+        // A rejected colour or scale keeps Beto's aura as it was: same scale, same colour.
+        assertEquals("[Beto] error: No existe el color 'nada'. Mira /aura colores.", run("Beto: /aura fuego 1 nada"));
+        assertEquals("[Beto] error: Float must not be more than 5.0, found 5.01", run("Beto: /aura fuego 5.01"));
+        draws = draws();
+        assertEquals(3, draws.size(), draws.toString());
+        assertTrue(draws.get(0).contains("scale 2.81 color (0.24, 0.91, 1.00)"), draws.get(0));
         assertEquals("[Beto] chat: Aura apagada", run("Beto: /aura fuego"));
         // Once the aura is turned off, nothing is drawn at all.
         assertEquals("[Ana] frame: nothing drawn", run("tick 1", "frame"));
@@ -80,6 +89,25 @@
         assertEquals(3, draws().size());
         run("leave Ana");
         assertTrue(ClientAuraState.isEmpty());
+    }
+
+    @Test
+    void theLargestScaleIsStillAccepted() {
+        run("join Beto");
+        // 5.0 is the limit itself, so it is allowed; only values above it are refused.
+        assertTrue(run("Beto: /aura fuego 5").startsWith("[Beto] chat: Aura al "));
+        assertEquals(3, draws().size());
+    }
+
+    @Test
+    void anotherPlayerLeavingTakesTheirAuraAway() {
+        run("join Beto");
+        assertEquals("[Beto] chat: Aura encendida", run("Beto: /aura fuego"));
+        assertEquals(3, draws().size());
+        // Once Beto is gone, Ana's client keeps nothing of his aura and draws nothing.
+        run("leave Beto");
+        assertTrue(ClientAuraState.isEmpty());
+        assertEquals("[Ana] frame: nothing drawn", run("tick 1", "frame"));
     }
 
     @Test
@@ -105,6 +133,9 @@
         assertFalse(seen("Ana").contains("playing"));
         run("key V", "tick 1", "key ESC");
         assertNull(Minecraft.m_91087_().f_91080_);
+        // With the wheel closed a number key is not a pick, so no dance starts.
+        run("key 3", "tick 1");
+        assertFalse(seen("Ana").contains("playing"));
     }
 
     @Test
@@ -114,6 +145,9 @@
         // This click falls in the dead zone: nothing is picked and the wheel stays open.
         run("click 220 125");
         assertNotNull(Minecraft.m_91087_().f_91080_);
+        // The dead-zone click neither starts a dance nor deals a new hand.
+        assertFalse(seen("Ana").contains("playing"));
+        assertEquals(hand, wheel());
         run("click 283 145");
         assertTrue(seen("Ana").contains("playing " + hand.get(2) + " "));
     }
